The radio category grid picks its tile colours at random every time its view is built. So rotating the device, or coming back to the radio tab after its view was torn down, repaints every tile in a different palette even though the user did nothing. Only a deliberate swipe refresh is meant to change the colours. The grid should keep the colours it already showed when the view or the whole fragment is recreated. It should fall back to fresh random colours only when there is nothing to restore or the category list no longer lines up with what was saved.

Today onCreateView always runs the same sequence. It binds the views, calls getLocalJson, which builds a brand new musicList from the JSON text, then calls setColors, and only then builds the adapter and wires refresh. setColors draws one palette number with random.nextInt(9) % 8 + 2, giving a value from 2 to 9. Each tile then gets its own random shade from the "mdcolor_" array of that palette through getMatColor. Nothing about the previous colours is kept, so every call to onCreateView produces a different-looking grid.

That matters because onCreateView runs much more often than the user asks for new colours. A rotation destroys and recreates the fragment, and the framework hands the new instance a savedInstanceState bundle. A fragment whose view is destroyed while the instance survives, for example on a back stack, gets onCreateView again with a null bundle but with its fields intact. In both cases the user sees the tiles jump to a new palette. The swipe refresh listener is clearly meant to be the one place where colours change: it calls setColors, notifies the adapter and stops the spinner. So the accidental recolouring is a gap in the current behaviour, not a design choice.

Here is a concrete case. Suppose radiomap.json holds 12 categories and the first view drew palette 5, so all 12 tiles are shades from mdcolor_5. After a rotation the new instance runs setColors again. With this code it may well draw palette 2, the most likely value because both 0 and 8 map to it, and every tile changes. With the new lines, the 12 colours are written into the outgoing state as an int array. The new instance reads that array back, sees that its freshly loaded list also has 12 entries, and puts colour i onto tile i. The grid looks exactly as before.

I want two sources of previous colours. The first is the current musicList, read before getLocalJson replaces it. This covers the case where the instance survives and only the view is rebuilt. The second is an int array stored in the bundle under a private key, read only when the first source yields nothing. This covers full recreation. Reading the live list first is right because it is the most recent state, and a surviving instance with a stale bundle should not win over it.

A small helper collects the colours into an int array in list order. It returns null when the list is null or empty, or when any map lacks an Integer under "color". That way a half-coloured list is never treated as a valid snapshot. A second helper writes such an array back onto the new maps. It returns false, and writes nothing, when the array is null or its length differs from musicList.size(). onCreateView calls setColors only when that restore fails. setColors is therefore untouched, and the swipe refresh still gets a fresh palette exactly as today.

The length check is the main edge case. Colours are matched to tiles by position, not by title or id. If the JSON gains or loses a category between runs, positions shift, and restoring would paint tiles with colours that were never chosen together for that layout. More importantly, a shorter array would leave some maps without a colour. Rejecting any mismatch is simpler and safe. For example, if the saved array has 12 entries and the reloaded list has 13, nothing is restored and setColors paints all 13 from one new palette, just as the current code would.

I considered keeping only the palette number instead of every shade. That would be smaller, but getMatColor picks a random index inside the palette for each tile, so tiles would still change shade on rotation. Saving the resolved colour ints is the only way to reproduce the exact grid. It also avoids any dependence on the mdcolor arrays being looked up again. I also considered not reloading the JSON when the list already exists. That would change when getLocalJson runs and whether a parse problem shows up again. The task asks only about colours, so the load stays exactly as it is.

onSaveInstanceState needs care. It can run on an instance whose view was never created, and then musicList is still null. The collecting helper already returns null in that case, and the override then simply skips putting the array. It calls super first, as usual, and stores nothing else. Bundle.putIntArray and getIntArray handle the primitive array directly, so no new import is needed. NonNull is already imported for the adapter.

An empty category list also needs thought. If the JSON yields no items, the helper returns null, restore returns false, and setColors loops over nothing. The result is the same empty grid as today. A parse error that leaves musicList partly filled behaves like any other list: its colours are saved and restored as long as the next load produces the same count.

Two comments become false and need mending. The file header says onCreateView loads the list, sets colours, builds the adapter and wires refresh, and that only a swipe refresh draws new colours. It should now say that colours are set or restored, and that they survive recreation. The comment in onBindViewHolder claims the unboxing of "color" is safe because setColors runs for every item before the adapter is attached. After the change, either setColors or the restore helper colours every item, and the restore helper only writes colours when it can cover the whole list. The comment should name both.

Nothing callers rely on changes. The fragment is still constructed through its public no-argument constructor, both in the main activity and in the radio flow test. setColors, setRecycleView and setRefresh keep their names and behaviour. The refresh listener still recolours the same maps and notifies the adapter.

A test should check several things. Two colour snapshots taken on either side of a simulated state save and restore should be equal element for element. A restore with an array whose length differs from the list should return false and leave the maps without colours until setColors runs. An instance whose musicList is null should put no key into the outgoing bundle. A swipe refresh after a restore should still be able to change the colours, proving that the restore does not freeze them.

@@ -2,7 +2,9 @@
  * Shows radio categories as a three-column grid, built from the JSON text that
  * LocalJsonResolutionUtils.getJson returns for radiomap.json, with each tile painted a random
  * colour. onCreateView binds the views, then loads the list, sets colours, builds the adapter and
- * wires refresh, in that order, because the adapter reads the colour stored in each map. A swipe
+ * wires refresh, in that order, because the adapter reads the colour stored in each map. Colours
+ * are restored rather than drawn again when the view or the fragment is recreated and the list
+ * still has the same number of items, so the grid keeps its look across rotation. A swipe
  * refresh only draws new colours and redraws the grid; it does not reload the JSON. Tapping a tile
  * opens RadioListActivity with the tile's title and may show an interstitial ad.
  */
@@ -46,6 +48,9 @@
 import org.json.JSONObject;
 
 public class RadioFragment extends Fragment {
+    // Bundle key under which the tile colours are kept while the fragment's state is saved.
+    private static final String KEY_TILE_COLORS = "radio_tile_colors";
+
     @BindView(2131362259)
     RelativeLayout fragmentContainer;
     @BindView(2131362867)
@@ -69,8 +74,16 @@
         View inflate = inflater.inflate(2131558572, container, false);
         ButterKnife.bind(this, inflate);
         mContext = getActivity();
+        // Colours from an earlier view of this same instance come first; saved state is used
+        // when the fragment itself was recreated.
+        int[] previousColors = collectColors();
+        if (previousColors == null && savedInstanceState != null) {
+            previousColors = savedInstanceState.getIntArray(KEY_TILE_COLORS);
+        }
         getLocalJson();
-        setColors();
+        if (!restoreColors(previousColors)) {
+            setColors();
+        }
         setRecycleView();
         setRefresh();
         return inflate;
@@ -117,6 +130,39 @@
             tempMap.put("color", matColor);
             musicList.set(i, tempMap);
         }
+    }
+
+    /**
+     * Returns the colour of every tile in list order, or null when there is no list yet or any
+     * tile has no colour, so a partial set is never treated as something to restore.
+     */
+    int[] collectColors() {
+        if (musicList == null || musicList.isEmpty()) {
+            return null;
+        }
+        int[] colors = new int[musicList.size()];
+        for (int i = 0; i < musicList.size(); i++) {
+            Object color = musicList.get(i).get("color");
+            if (!(color instanceof Integer)) {
+                return null;
+            }
+            colors[i] = (Integer) color;
+        }
+        return colors;
+    }
+
+    /**
+     * Puts earlier colours back onto the freshly loaded tiles by position. A count that differs
+     * from the list means the categories changed, so nothing is written and false is returned.
+     */
+    boolean restoreColors(int[] colors) {
+        if (colors == null || colors.length != musicList.size()) {
+            return false;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            musicList.get(i).put("color", colors[i]);
+        }
+        return true;
     }
 
     /**
@@ -171,6 +217,16 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tile colours so a recreated fragment can show the same grid.
+        int[] colors = collectColors();
+        if (colors != null) {
+            outState.putIntArray(KEY_TILE_COLORS, colors);
+        }
+    }
+
     public class RecycleViewAdapter extends RecyclerView.Adapter<RecycleViewAdapter.ViewHolder> {
 
         private List<Map<String, Object>> mData;
@@ -190,8 +246,8 @@
             Map<String, Object> tempMap = mData.get(position);
             final String text = (String) tempMap.get("title");
             holder.mTv.setText(text);
-            // Unboxes the Integer stored by setColors; this is safe only because setColors runs
-            // for every item before the adapter is attached.
+            // Unboxes the Integer stored by setColors or restoreColors; this is safe only because
+            // one of them colours every item before the adapter is attached.
             final int color = (int) tempMap.get("color");
             holder.ll.setBackgroundColor(color);
             holder.ll.setOnClickListener(new View.OnClickListener() {
